A schedule row can only be presented as something the user may change. A screen that just wants to display a time frame can leave out the callback, but the row still has its edit icon, and its checkbox still flips when tapped even though nothing is saved. That misleads people. Please let a screen ask for a display-only row. It should show the same texts and active state, with no edit icon, no reaction to edit taps and a disabled checkbox whose spoken label also says the time. Rows that do not ask for this must behave as before, including when views are reused.

The row is built on the assumption that the user may edit it. `bind` gives `editIcon` its spoken label, sets `activeCheckBox` from `timeFrame.active`, and then installs the edit tap and the checkbox listener inside `callback?.let`. None of the attributes says that the frame is only being displayed.

The nearest thing to a display-only row today is one with a null `callback`. The comment above `callback?.let` describes the result: neither listener is installed, so toggles are not saved. However, the lines that set up `activeCheckBox` never disable it, so a tap still flips the tick. The user sees a change that the time frame does not have, and the next bind silently puts the old state back from `timeFrame.active`.

I could treat a null `callback` as the signal for display-only, but I decide against it. It would change how existing rows without a callback look and respond, and it would tie two separate questions together: who receives edit taps, and whether the frame may be changed at all. A screen may well pass the same callback to all its rows and want only some of them locked. A separate boolean attribute called `readOnly`, with the default false, expresses that directly and leaves current callers alone.

The attribute follows the pattern of `showDivider`: an `@EpoxyAttribute` with a `@set:JvmName`, here `updateReadOnly`. `TimeFrameModel` is a generated subclass of this class, and it has a comparison that casts to `TimeFrameModel`. A new property with a default does not stop it from compiling, but it probably has to be regenerated before it offers a builder method for the attribute and includes it in that comparison. Without that, a row that differs only in `readOnly` might not be rebound, so this needs checking when a screen starts to use the option.

View reuse decides where the new statements go. The same view can serve an editable row first and a read-only row later, or the other way round. Therefore the visibility of `editIcon` and the enabled state of `activeCheckBox` are assigned on every bind from `readOnly`, not only when it is true. If I only hid the icon and disabled the checkbox for read-only rows, an editable row that reuses the view would inherit a missing icon and a dead checkbox.

The edit tap needs separate care. `editLayout` may still carry the click listener of an earlier editable row, and that listener would hand the earlier row's time frame to its callback. So a read-only bind sets the listener to null. On Android, `setOnClickListener` makes a view clickable even when its argument is null, which means the layout would still swallow taps and could be announced as something to activate. I therefore also set `isClickable` to false. The next editable bind with a callback calls `setOnClickListener` again, and that call makes the layout clickable without further code.

I hide only `editIcon` and leave `editLayout` in place. The layout may contain more than the icon, possibly the texts as well, so hiding it could remove content that the row still has to show. For the icon I use `showIf`, which already controls `itemDivider`. It probably switches between visible and gone, and I want to look at the row once to confirm that the remaining views sit well without the icon.

The checkbox label needs a small addition for screen readers. At present its `contentDescription` is just `prefix`, while `timeText` already speaks `prefix + timeFrameDescription`. In a read-only row the checkbox is there purely to report a state, so it should say which time that state belongs to. It gets the same combination that `timeText` uses, which needs no new string resource. Editable rows keep `prefix` alone.

Take a row with `timeFrame.active` true, a `callback` set, a `prefix` of "Timeframe 2 ." and a description of "08:00 - 10:00". Under the present lines the icon is there, the checkbox is ticked and labelled "Timeframe 2 .", and a tap on `editLayout` calls `onTimeFrameClick`. With `readOnly` true, the icon is hidden, the checkbox is ticked but disabled, its label is "Timeframe 2 .08:00 - 10:00", and a tap on `editLayout` calls nothing. With `readOnly` left at false, the label and the tap are the same as now.

For the structure, I end `bind` with a choice between two private functions. `bindReadOnlyControls` clears the edit tap, and `bindEditableControls` holds the existing setup, starting with the `disposable` and `activeCheckedChangeListener` holders. A read-only row then creates no holders and no listener at all. This reads better than a `readOnly` check inside each listener, because those listeners should not exist for such a row. The header comment says that each bind makes fresh holders, so it has to be narrowed to editable rows.

One case involves `ActiveToggleObserver`, which according to the header comment undoes a failed toggle and can reinstall the listener later. If a save is still running when the view is rebound as read-only, the observer may touch that checkbox afterwards. A reinstalled listener does little harm while the checkbox is disabled, since the user cannot trigger it. It still has to be checked whether the observer also changes the enabled state.

A test should bind an editable row and then a read-only row to the same holder. It should assert that `editIcon` is hidden, `activeCheckBox` is disabled but shows `timeFrame.active`, and a click on `editLayout` does not reach the callback. Binding an editable row to that holder again should bring back the icon, the enabled checkbox and the edit tap. A last case should pin down the checkbox label for both values of `readOnly`, including an empty `prefix`, where the read-only label is just the time description.

@@ -1,9 +1,11 @@
 /*
  * Binds one schedule row for a time frame: time and day texts with spoken variants, an edit tap
  * that hands the frame to the callback, and an active checkbox that saves changes through the view
- * model. Each bind makes fresh Ref holders that the checkbox listener shares with an
- * ActiveToggleObserver, which shows progress and undoes the toggle on failure. The listener goes
- * into its holder before being attached, so the observer can detach and reinstall it later.
+ * model. A read-only row shows the same texts and active state, but hides the edit icon, disables
+ * the checkbox and installs no listeners. Each bind of an editable row makes fresh Ref holders that
+ * the checkbox listener shares with an ActiveToggleObserver, which shows progress and undoes the
+ * toggle on failure. The listener goes into its holder before being attached, so the observer can
+ * detach and reinstall it later.
  */
 package at.upstream.citymobil.feature.notifications.epoxy
 
@@ -38,6 +40,14 @@
     @set:JvmName("updateShowDivider")
     var showDivider = false
 
+    /**
+     * Shows the frame without any way to change it: no edit icon, no edit tap, and a checkbox that
+     * only displays the active state. A callback set alongside is not called.
+     */
+    @EpoxyAttribute
+    @set:JvmName("updateReadOnly")
+    var readOnly = false
+
     @EpoxyAttribute
     @set:JvmName("updatePosition")
     var position: Int? = 0
@@ -62,13 +72,45 @@
         binding.daysText.text = activeDays.first
         binding.daysText.contentDescription = activeDays.second
         binding.editIcon.contentDescription = binding.root.context.getString(R.string.accessibility_label_edit)
+        // Set on every bind, like the checkbox's enabled state below, because a reused view may
+        // come from a row with the opposite readOnly value.
+        binding.editIcon.showIf(!readOnly)
         // Detaching first keeps the isChecked assignment from firing a reused view's previous
         // listener and saving a change the user never made.
         binding.activeCheckBox.setOnCheckedChangeListener(null)
         binding.activeCheckBox.isChecked = timeFrame.active
-        binding.activeCheckBox.contentDescription = prefix
+        binding.activeCheckBox.isEnabled = !readOnly
+        // A read-only checkbox only reports a state, so it also says which time the state is for.
+        binding.activeCheckBox.contentDescription = if (readOnly) {
+            prefix + timeFrameDescription
+        } else {
+            prefix
+        }
         binding.itemDivider.showIf(showDivider)
 
+        if (readOnly) {
+            bindReadOnlyControls()
+        } else {
+            bindEditableControls()
+        }
+    }
+
+    /**
+     * Takes the edit tap off a view that an editable row may have used before. The checkbox needs
+     * nothing here, because bind has already detached its listener and disabled it.
+     */
+    private fun bindReadOnlyControls() {
+        binding.editLayout.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so without this it would still
+        // swallow taps.
+        binding.editLayout.isClickable = false
+    }
+
+    /**
+     * Installs the edit tap and the checkbox listener that saves toggles. Setting the click
+     * listener also makes editLayout clickable again after a read-only bind.
+     */
+    private fun bindEditableControls() {
         // One Disposable holder per bind, reused by every toggle of this row until the next bind.
         val disposable = Ref.ObjectRef<Disposable>()
         val activeCheckedChangeListener = Ref.ObjectRef<CompoundButton.OnCheckedChangeListener>()
@@ -76,7 +118,8 @@
         val itemBinding = binding
 
         // Without a callback neither the edit tap nor the checkbox listener is installed, so
-        // toggles are not saved.
+        // toggles are not saved. The checkbox still reacts to taps then; readOnly is the way to
+        // show a fixed state.
         callback?.let { clickListener ->
             binding.editLayout.setOnClickListener {
                 clickListener.onTimeFrameClick(timeFrame)
@@ -100,6 +143,7 @@
         }
     }
 
+    /** Receives the edit taps of editable rows; read-only rows never call it. */
     interface TimeFrameClickListener {
         fun onTimeFrameClick(timeFrame: TimeFrame)
     }
